Toasts pile up when they are requested faster than they fade. Someone who taps a control several times, or flips a switch back and forth, gets every message in turn, long after the action it belonged to, and the message describing the current state comes last. The latest request should be what is on screen: a new message takes the place of the earlier one at once, including an earlier one from a background thread that has not appeared yet. The cost, that an earlier message may be cut short or never seen, is accepted. Text, length, position and calling from any thread stay as they are.

Each request ends in a Runnable that makes a fresh Toast, optionally sets its gravity, and calls show() on it. Nothing keeps hold of that Toast afterwards. The platform puts toasts from one app in a queue and displays them one after another, each for its full length, so a request made while another toast is up does not replace it. It waits its turn.

Take five quick taps that each ask for the same short message. At present that makes five Toast objects and five show() calls, and a short toast stays up for about two seconds, so the message keeps coming back for roughly ten seconds. With the new code the second request cancels the first, the third cancels the second, and so on. One toast remains, and it goes about two seconds after the last tap. This is not far-fetched: one caller uses this class to tell people they are clicking too often, which is the moment when requests come fastest.

Differing messages suffer more. Some callers announce the two positions of a switch, and flipping it three times today plays three announcements in sequence, the second already wrong by the time it is read. That is why I don't limit the fix to suppressing identical text. Suppression would leave alternating messages queued, and it would also need a guess at whether the earlier toast is still visible, because Toast offers no reliable question to ask for a plain text toast.

The remedy is to remember the last Toast in a static field, current, and cancel it just before the next one is shown. Toast.cancel() closes a toast that is up and prevents one that is still waiting from appearing. On a toast that has already faded it has no visible effect, so I can call it without tracking time. I build and position the new toast first and cancel the old one only then, so if makeText throws, the message on screen is left alone.

Reusing a single Toast and changing its text looks cheaper, but it fits badly here. The gravity call is skipped for NO_GRAVITY so that the system default position applies. With a shared instance, a message placed in the centre would leave its gravity behind, and the next ordinary message would turn up in the centre too. Showing the same instance again right after cancelling it is also something I would rather not depend on across platform versions. A new Toast per request keeps position handling exactly as it is.

Cancelling alone leaves a hole in the ordering. On the main thread the task runs inline, while from any other thread it is posted. Suppose a worker asks for "A", and before the main loop reaches that task, code on the main thread asks for "B". Today B is shown first and A is queued behind it. With only the cancel in place, A's task would run later and knock B off the screen, so the older message would win, which is worse than the pile-up.

So every request first clears whatever is still waiting on the handler. The handler is private to this class and only toast tasks are posted to it in the code I am touching, so removeCallbacksAndMessages(null) discards stale toasts and nothing else. In the example, A's task is dropped and B is all the user sees. If a worker posts after the main thread has cleared the queue, its request is in effect the later one, and it replaces B as it should. Two workers that both clear and then both post leave two tasks, which run in posting order, and the second replaces the first. No lock is needed for that.

The field needs no synchronisation either. Both routes, inline and posted, run the task on the main thread, and current is read and written only inside the method that the task calls. I state that rule on the field and on the method, since a later direct call from a worker would break it quietly.

Keeping a Toast in a static field raises the question of leaks, because it lives on after the toast has faded. The context handed to makeText is the application context, taken from getApplicationContext() or from the application itself, so no activity is retained through it. At most one finished Toast stays referenced until the next request. I extend the comment on that context choice, because it now protects the field as well as the posted task.

Callers do notice one thing: two different messages in quick succession no longer both get their full time. The first is cut short, or never appears if it was still waiting to be run. I accept that for brief status notices, and I write it in the class comment so that nobody uses this class for a series that must all be read. Signatures do not change, and a request that stands alone gets the same text, length and position as now.

A test should pin three things. Two requests in a row on the main thread leave the first toast cancelled and the second shown. A request from a worker that is overtaken by one on the main thread never appears once the loop has drained. A centred message followed by one without gravity leaves the second at the default position.

@@ -1,8 +1,11 @@
 /*
  * Every public overload funnels into the private six-argument show. That method drops empty text,
- * picks a context, maps the duration to one of the two toast lengths and builds the toast inside a
+ * picks a context, maps the duration to one of the two toast lengths and leaves the rest to a
  * Runnable. The Runnable runs at once on the main thread and is otherwise posted through one
  * shared main-looper handler.
+ *
+ * The latest request wins. A new one drops the tasks that still wait on the handler, and its
+ * Runnable cancels the toast shown before it, so toasts never queue up behind each other.
  */
 package unnamed;
 
@@ -19,10 +22,19 @@
  * Plain system toasts that may be shown from any thread (they are posted to the main thread).
  * A null context means the application; durations are Toast.LENGTH_* or milliseconds, where 3.5s
  * or more is a long toast.
+ * <p>
+ * Only the latest message is kept on screen: a new toast takes the place of the earlier one, which
+ * is cut short, or never appears if it was still waiting. Do not use this class for a series of
+ * messages that must all be read.
  */
 public class DebugToast {
 
+    // Carries toast tasks only, so a new request may clear everything that waits on it.
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, which may have faded already. Read and written on the main thread
+    // only, hence no locking.
+    private static Toast current;
 
     public static void show(String text) {
         show(null, text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0, 0);
@@ -77,7 +89,8 @@
             return;
         }
         // The toast keeps only the application context, never the passed context itself, so an
-        // activity passed in is not held by the posted task.
+        // activity passed in is not held by the posted task, nor by the current field, which keeps
+        // the toast after it has faded.
         final Context ctx = context != null ? context.getApplicationContext() : HipuApplication.getInstance();
         if (ctx == null) {
             return;
@@ -88,15 +101,12 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(ctx, text, length);
-                // With NO_GRAVITY the system's default position is kept and the offsets are
-                // ignored.
-                if (gravity != Gravity.NO_GRAVITY) {
-                    toast.setGravity(gravity, xOffset, yOffset);
-                }
-                toast.show();
+                replaceCurrent(ctx, text, length, gravity, xOffset, yOffset);
             }
         };
+        // Tasks still waiting are older than this request. Left in place, one of them would run
+        // after an inline toast and push the newer message off the screen.
+        handler.removeCallbacksAndMessages(null);
         // Running inline on the main thread shows the toast right away; from any other thread it
         // waits for the main loop.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -105,4 +115,24 @@
             handler.post(task);
         }
     }
+
+    /**
+     * Builds the toast and shows it in place of the one shown before it. Main thread only.
+     */
+    private static void replaceCurrent(Context ctx, String text, int length, int gravity,
+                                       int xOffset, int yOffset) {
+        // Always a new Toast: a reused one would keep the gravity of the message before.
+        Toast toast = Toast.makeText(ctx, text, length);
+        // With NO_GRAVITY the system's default position is kept and the offsets are ignored.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        // Cancelling closes a toast that is up and stops one that has yet to appear. For one that
+        // has already faded it changes nothing on screen, so its state need not be tracked.
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        toast.show();
+    }
 }
